The launcher runner can only ever show the app's first screen. It always starts the MAIN/LAUNCHER activity, so a screen that is reached only by tapping through the app cannot be printed or saved as a PNG. I want to name an activity on the command line with -Dactivity, for example -Dactivity=.QuizActivity, and have that screen started, printed and captured instead. Names should follow the manifest's rules, so a leading dot means the app's package. Without the property, the runner should behave exactly as it does now.

Today `launch` always builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to the app's own package, and asks the package manager to resolve it. It writes the resolved component back into the intent and starts that class with `Robolectric.buildActivity(...).setup()`. It then prints the visible texts and draws the decor view into `target/screen.png`. The launcher activity's name is read straight from `launcher.activityInfo.name` in three spots: the `setClassName` call, `Class.forName`, and the "Started" line. Nothing lets the caller pick a different screen. The header and class comments describe exactly this single-screen behaviour.

That is the gap. A learning app like this one probably has several screens behind the first, such as a menu leading to exercises. Seeing their texts or a picture of them today means editing the file or changing the manifest. The runner is started from the command line with `-Dtest=AppLauncher`, so a second system property is the natural way to choose a screen. Surefire probably passes command-line properties into the forked test JVM as it does for `-Dtest`. Whether it does for arbitrary user properties still has to be checked against the build's surefire configuration.

I read `System.getProperty("activity")`. When it is null or empty, the existing code path runs unchanged: the same intent with action, category and package, the same `resolveActivity` call, and the same explicit component written back. I move the existing comment about a null `ResolveInfo` into that branch. I keep the line that dereferences `launcher` directly after `resolveActivity`, so "the next line would then throw NullPointerException" stays true. That line now assigns `className = launcher.activityInfo.name`, and the rest of the method uses `className` instead of reaching back into `launcher`.

When the property is set, I skip the package manager. I build `new Intent().setClassName(app.getPackageName(), className)`, an explicit intent with no action or category. That is closer to how the app's own code opens an inner screen than a MAIN/LAUNCHER intent would be. An activity that inspects `getIntent()` for the launcher action would wrongly think it was launched from the home screen.

I considered resolving the requested name through the package manager too, to insist it is declared in the manifest. I decided against it. `Class.forName` already fails loudly with `ClassNotFoundException` on a misspelled name. `asSubclass(Activity.class)` already fails with `ClassCastException` if the name is not an activity. I note the first of these in a comment in the new branch. Adding a manifest check would put a third failure path on what is meant to be a quick inspection tool.

Completing the name lives in a small private helper, `qualify`, placed after `printTexts`. It follows the manifest convention. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as a full class name. This lets `-Dactivity=.QuizActivity`, `-Dactivity=QuizActivity` and the fully qualified form all mean the same thing, which is what someone copying a name out of the manifest would expect. Nested classes written with `$` after a package still count as full names because they contain dots.

Two examples. With no property, and assuming the package manager reports package `com.sollera.kidsadvancelearning`, the behaviour is identical to today. The intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the resolved component, and the output starts with "Started " followed by the launcher's class name. With `-Dactivity=.QuizActivity`, `qualify` returns `com.sollera.kidsadvancelearning.QuizActivity`. The intent names that class with no action. The output reads "Started com.sollera.kidsadvancelearning.QuizActivity, showing:", followed by that screen's texts, and the PNG shows that screen. The class name here is only an illustration. If no such class exists, the run stops at `Class.forName` with `ClassNotFoundException` before anything is printed.

Some things stay as they are on purpose. The screenshot is still written to `target/screen.png`, so a second run with another activity overwrites the first. Changing the path would alter something a user may already open by habit, and the task does not ask for it. The text walk, the bitmap sizing and the media-player provider are untouched. An activity that expects extras in its intent will get none and may fail in `onCreate`. That is inherent to starting an inner screen on its own, and it is better surfaced as the activity's own exception than hidden.

The comments need mending wherever they become false. The file header says `launch` "finds the launcher activity" and inspects the "first screen". It now mentions the alternative of `-Dactivity`, and "first screen" becomes "one of its screens". The class Javadoc gets a sentence explaining the property and the relative-name rule, because users must type the property by name.

As for tests, this class is a manual runner rather than part of the suite, so the part worth pinning is `qualify`. A test should check that ".A" gives the package plus ".A", that "A" gives the package plus ".A", and that "x.y.A" comes back unchanged. Those three cases fix the manifest-style rule. A check that an absent or empty property still starts the launcher activity would also guard the default path, but that needs a real run rather than a unit check.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric and inspects its first screen from the outside. launch finds the
- * launcher activity through the package manager, drives it through its lifecycle, then hands its
+ * Boots the app under Robolectric and inspects one of its screens from the outside. launch finds the
+ * launcher activity through the package manager, or takes the one named by -Dactivity, drives it
+ * through its lifecycle, then hands its
  * decor view to two consumers: printTexts, a recursive walk that prints visible text, and an
  * off-screen Canvas whose pixels are saved as a PNG.
  */
@@ -31,6 +32,9 @@
  * MAIN/LAUNCHER activity is resolved from the manifest and started, the texts its screen shows are
  * printed and a PNG of the screen is written to target/screen.png. Not part of the test run; start
  * it with: mvn -q test -Dtest=AppLauncher
+ * Another screen is started instead with -Dactivity=.SomeActivity: as in the manifest, a name with a
+ * leading dot or without any dot is taken relative to the app's package, any other as a full class
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,36 @@
         // Robolectric plays no audio: the host accepts every sound that the app asks for.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         Application app = RuntimeEnvironment.getApplication();
-        // The query is limited to the app's own package so only its launcher entry can match;
-        // resolveActivity returns null when none is declared, and the next line would then throw
-        // NullPointerException.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        // The resolved component is written back so the started activity receives an explicit
-        // intent naming itself.
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // -Dactivity picks the screen to start instead of the launcher one; without it, or when it
+        // is empty, the launcher activity is resolved as Android's launcher would.
+        String requested = System.getProperty("activity");
+        Intent intent;
+        String className;
+        if (requested == null || requested.isEmpty()) {
+            // The query is limited to the app's own package so only its launcher entry can match;
+            // resolveActivity returns null when none is declared, and the next line would then
+            // throw NullPointerException.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            className = launcher.activityInfo.name;
+            // The resolved component is written back so the started activity receives an explicit
+            // intent naming itself.
+            intent.setClassName(launcher.activityInfo.packageName, className);
+        } else {
+            // An explicit intent without action or category, like the one the app's own code uses
+            // to open a screen; Class.forName below throws ClassNotFoundException for a wrong name.
+            className = qualify(app.getPackageName(), requested);
+            intent = new Intent().setClassName(app.getPackageName(), className);
+        }
         // setup() runs create, start, post-create, resume and visible, so the views are laid out
         // before their size is read below; asSubclass throws ClassCastException if the manifest
         // names a class that is not an Activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + ", showing:");
+        System.out.println("Started " + className + ", showing:");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is 0; the NATIVE graphics mode on the class is what lets draw() put real pixels into it.
@@ -88,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Completes an activity name the way the manifest does: a leading dot or a name without any dot
+     * is taken relative to the package, any other name as a full class name.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
 }
